The loan calculator only accepts rates exactly as they are passed in. In practice lenders quote a discount or mark-up on the base rate, such as 85% of the base rate for a commercial loan or 1.1 times for a housing-fund loan. Today a caller has to work out the adjusted monthly rate itself before creating the task. The task should accept a separate discount or mark-up for the commercial part and for the housing-fund part. Anyone who does not set one must get exactly the figures they get today, and nonsensical values should be rejected.

The task takes a loan amount, a term in months and a monthly rate for each part, and hands them straight to `calculate`. For a single commercial loan it uses `bank`, `bankMonths`, `bankMonthRate`. For a single housing-fund loan it uses `gjj`, `gjjMonths`, `gjjMonthRate`. A combined loan uses both. The rates are documented as monthly fractions that go directly into (1+r)^n. There is no notion of the base rate being adjusted. Chinese mortgage pricing is nearly always expressed as a multiple of a base rate, a discount (折扣) or a mark-up (上浮). So every caller that offers that choice has to multiply the rate itself before constructing the task. The three construction sites in the fragment pass `bankMonthRate` and `gjjMonthRate` as they are, so the adjustment either happens earlier in the fragment or does not happen at all.

I want the factor to live in the task and apply per part. A combined loan commonly has a discounted commercial rate and an undiscounted or marked-up fund rate. A single factor would be wrong for that case. Both factors default to 1, so nothing changes for callers that never mention them.

I considered two ways to expose this. One is more constructor parameters. There are already three constructors whose argument lists are long runs of doubles, and two of them differ only by a trailing boolean. Adding factors there would multiply the overloads or force every existing call site to change. The other is a pair of setters that return the task itself, so a caller writes `new CalculatorTask(...).setBankRateFactor(0.85).execute()`. The existing calls keep compiling and behave as today. The setters are public and have to be named for callers to use them, which I accept for this feature.

The factor is applied at the one place the rates are consumed: the two `calculate` calls in `onTaskLoading` receive `bankMonthRate * bankRateFactor` and `gjjMonthRate * gjjRateFactor`. I do not bake the factor into the stored rate fields inside the setter. Keeping them separate means the order of construction and setting does not matter. It also keeps the documented meaning of `bankMonthRate` as the rate the caller passed.

`calculate` itself does not change. It still receives a plain monthly fraction. I only extend its documentation to say that `r` is the effective rate after the factor.

Validation belongs in the setters. A factor of zero or below makes no sense as a discount. NaN would silently poison every figure. An infinite factor would make `Math.pow` overflow. A small private helper throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(factor > 0)` catches NaN as well, because every comparison with NaN is false.

When the factor is left at its default of 1, multiplying a double by 1.0 is exact in IEEE arithmetic. So `bankMonthRate * 1` is bit-for-bit `bankMonthRate`, and existing results do not move even in the last digit.

For a worked example take the figures already quoted in `calculate`: p = 12000, n = 12, r = 0.01. Today that gives an equal-instalment payment of about 1066.19, a total of about 12794.2 and interest of about 794.2. Equal principal gives interest 780, total 12780, first month 1120 and a monthly decrease of 10. With the new lines and a bank factor of 0.85, the effective rate is 0.0085 and pow = 1.0085^12 is about 1.10691. The instalment becomes about 1056.11, the total about 12673.3 and the interest about 673.3. Equal-principal interest becomes 12000 × 0.0085 × 13 / 2 = 663, with total 12663, first month 1000 + 102 = 1102 and a monthly decrease of 8.5.

A zero rate stays zero after any factor, so the existing `r == 0` branch in `calculate` still covers it. A part with no amount still returns seven zeros whatever its factor is. The summation in the else branch of `onTaskLoading`, and the split when the terms differ, keep working unchanged. Setting a factor on a part the constructor left empty is harmless for the same reason. The single-loan housing-fund constructor and the boolean constructor with `isBank` false both feed the gjj fields, so `setGjjRateFactor` is the one that matters for them.

Threading needs a note rather than code. `onTaskLoading` probably runs on a background thread once `execute` is called. The factor fields are plain doubles, like the other inputs. Setting them before `execute` is safe, because the executor hand-off publishes the task's state. Setting them afterwards is a race. I document in the setters that they must be called before execute, rather than trying to detect the state. Detecting it would mean leaning on base-class methods I have not checked in `AsyncDialog`.

The comments need to follow the new behaviour. The header comment gains a sentence about the per-part factor and its default of 1. The rate field documentation says the factors multiply the given rates. The two calculate calls carry a short example showing that 0.01 with 0.85 is computed at 0.0085. The `calculate` javadoc states that `r` is already the effective rate. The else-branch comment, which says each part is calculated at its own rate and then added, stays true as written.

A test should pin several things down. With no setter called, the results match today's for all three constructors. A bank factor of 0.85 on 12000/12/0.01 yields 663 interest and 1102 first month for equal principal, and about 1056.11 for the instalment. In a combined loan, a bank factor leaves the gjj figures untouched. Zero, negative, NaN and infinite factors throw `IllegalArgumentException`. Chaining the setter before `execute` compiles and runs.

@@ -3,7 +3,9 @@
  * equal-instalment and equal-principal schedules. onTaskLoading builds a CalculatorInfo, and
  * onTaskCompleted hands it to the callback when one was given. Each constructor fills only the
  * fields of the loans it describes and leaves the rest at zero. calculate returns seven zeros for
- * such a loan, so adding the two parts gives a single loan's figures unchanged.
+ * such a loan, so adding the two parts gives a single loan's figures unchanged. Each part also
+ * has a rate factor, 1 by default, that multiplies its monthly rate before calculating. It covers
+ * the discounts and mark-ups lenders apply to the base rate.
  */
 package com.lorrilio.asyncTask;
 
@@ -21,10 +23,16 @@
 	private double bank, gjj;
 	private double bankMonths, gjjMonths;
 	/**
-	 * Rates are monthly fractions, for example 0.01 for 1%, because calculate uses them directly
-	 * in (1+r)^n.
+	 * Rates are monthly fractions, for example 0.01 for 1%. After multiplying by the matching rate
+	 * factor, calculate uses them directly in (1+r)^n.
 	 */
 	private double bankMonthRate, gjjMonthRate;
+	/**
+	 * Multipliers applied to bankMonthRate and gjjMonthRate before calculating, for example 0.85
+	 * for a 15% discount on the base rate or 1.1 for a 10% mark-up. Both default to 1, which
+	 * leaves the rates exactly as given.
+	 */
+	private double bankRateFactor = 1, gjjRateFactor = 1;
 
 	/**
 	 * 公积金贷款
@@ -72,6 +80,37 @@
 		this.gjjMonthRate = gjjMonthRate;
 	}
 
+	/**
+	 * 商贷利率折扣/上浮：factor 乘以商贷月利率，例如 0.85 表示八五折，1.1 表示上浮 10%。
+	 * Must be called before execute. Returns this task so the call can be chained.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive finite number
+	 */
+	public CalculatorTask setBankRateFactor(double factor) {
+		this.bankRateFactor = checkRateFactor(factor);
+		return this;
+	}
+
+	/**
+	 * 公积金利率折扣/上浮：factor 乘以公积金月利率，例如 1.1 表示上浮 10%。
+	 * Must be called before execute. Returns this task so the call can be chained.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive finite number
+	 */
+	public CalculatorTask setGjjRateFactor(double factor) {
+		this.gjjRateFactor = checkRateFactor(factor);
+		return this;
+	}
+
+	private static double checkRateFactor(double factor) {
+		// !(factor > 0) also rejects NaN, for which every comparison is false.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("rate factor must be a positive finite number: "
+					+ factor);
+		}
+		return factor;
+	}
+
 	@Override
 	protected CalculatorInfo onTaskLoading(Void... params) {
 		CalculatorInfo info = new CalculatorInfo();
@@ -79,8 +118,11 @@
 		info.gjj = gjj;
 		info.bank_months = bankMonths;
 		info.gjj_months = gjjMonths;
-		double[] b = calculate(bank, bankMonths, bankMonthRate);
-		double[] g = calculate(gjj, gjjMonths, gjjMonthRate);
+		// Each part is calculated at its own rate times its own factor. For example, bankMonthRate
+		// 0.01 with a factor of 0.85 is calculated at 0.0085. A factor of 1 leaves the rate
+		// unchanged.
+		double[] b = calculate(bank, bankMonths, bankMonthRate * bankRateFactor);
+		double[] g = calculate(gjj, gjjMonths, gjjMonthRate * gjjRateFactor);
 		// The gjj_ fields are written only in this branch. When both parts share one term, their
 		// monthly figures are added into a single set instead.
 		if (bank > 0 && gjj > 0 && bankMonths != gjjMonths) {
@@ -114,6 +156,7 @@
 
 	/**
 	 * 返回 {等额本息总额, 等额本息利息, 等额本息月供, 等额本金总额, 等额本金利息, 等额本金首月月供, 等额本金月递减}
+	 * r is the effective monthly rate, with the part's rate factor already applied.
 	 */
 	private double[] calculate(double p, double n, double r) {
 		double[] res = new double[7];
